When the user leaves the app, HTTP responses cached during the session may still be buffered in memory, so they are lost if the system then kills the process. Going to the background should save them to disk without stalling the UI; screen rotation should not trigger this.

HttpResponseCache.install gives the process a cache in the http folder, but the library only guarantees that buffered operations reach the filesystem once flush is called. The natural moment for that is when the last activity stops, since a background process can be killed without warning. Today onActivityStopped only decrements startedActivityCount and records isChangingConfigurations, so nothing is saved at that point.

Those two values already say what I need. A count of 0 with wasChangingConfigurations false means that no activity is started and none is being recreated. I could flush right after each request instead, but that would spread the duty over all network code and touch the disk far more often. Closing the cache on leaving is also wrong, because the process may come back and would then have no cache. The flush does file work, so I run it on a short-lived thread rather than in the lifecycle callback. The price is a small window in which the process could die before the thread finishes, which I accept.

Take a user pressing Home on the only activity: the count goes from 1 to 0 and the flag is false. At present just those fields change; with the new condition the cache is flushed as well. Rotating that same activity also takes the count from 1 to 0, but the flag is true, so there is no flush. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches 0.

HttpResponseCache.getInstalled returns null when installation failed with an IOException or never happened in that process, so the helper has to return quietly then. The comment beside the install call should mention when the flush happens. A test should pin down one flush for a plain stop of the last activity, none for a configuration change or while another activity is still started, and no crash without an installed cache.

@@ -127,6 +127,11 @@
         // The stopping activity reports whether it is stopping for a configuration change, so the
         // matching restart can be recognised.
         wasChangingConfigurations = activity.isChangingConfigurations();
+        // No activity is started and none is being recreated: the app has gone to the background,
+        // where the process may be killed at any time.
+        if (startedActivityCount == 0 && !wasChangingConfigurations) {
+            flushHttpCache();
+        }
     }
 
     private void updateScreenState() {
@@ -260,7 +265,8 @@
                 // 128 * 1024 * 1024 = 134,217,728 bytes.
                 long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
                 // Installing makes HttpURLConnection responses cacheable in the http folder under
-                // the cache dir; on an IOException the app goes on without this cache.
+                // the cache dir; on an IOException the app goes on without this cache. Buffered
+                // writes are flushed when the app goes to the background.
                 HttpResponseCache.install(httpCacheDir, httpCacheSize);
             } catch (IOException e) {
             }
@@ -269,6 +275,21 @@
             registerScreenReceiver();
         }
 
+    }
+
+    private void flushHttpCache() {
+        // Null when this process installed no cache or installing it failed.
+        final HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null) {
+            return;
+        }
+        // Flushing writes to disk, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cache.flush();
+            }
+        }).start();
     }
 
     private void initPushAndIm() {
